The secret store can write and read named secrets, but it cannot remove a single one. Today a caller has to reach into the store's directory and delete the file itself, or wipe the whole folder and the Keystore key, which also destroys every other secret. Callers need a supported way to drop one secret by name. It should report whether anything was there, clean up the leftover temp file that an interrupted write can leave, and leave the shared key in place. It should be safe to call at the same time as read and write.

The store keeps each secret as one file named after the secret inside `directory`. The file holds a version byte, a 12-byte IV and the GCM ciphertext, and every secret is encrypted with the same Keystore key under `alias`. The public methods are `read` and `write`, both synchronized on the store, `getSecretFile`, which validates the name against `namePattern` and maps it to a file, and the key and cipher helpers `generateKey`, `getOrCreateKey`, `encrypt` and `decrypt`. There is no operation that removes a secret. A caller that wants to forget one value, for example a token on logout, has no method to call.

The only removal the program does today is the full wipe. That code lists `folder`, deletes the files, and then deletes the Keystore entry under `keyName`. It is right for a reset, but it is far too coarse for one secret: once the key is gone, every other file in the directory stops decrypting. The other route a caller could take is to compute the path and delete it directly. That duplicates the store's layout outside the class, skips name validation, and runs outside the store's lock, so it can race a concurrent `write` that is halfway through its temp-file-and-rename sequence.

Writing an empty value is not a substitute either. `write("token.v2", new byte[0])` still produces a file of 1 + 12 + 0 + 16 = 29 bytes, which is exactly the minimum that `decrypt` accepts. A later `read` then returns an empty array, not null. So callers cannot tell "cleared" from "never set" the way they can for a missing file, and the encrypted file stays on disk.

I want a `delete(String)` method next to `read` and `write`, synchronized on the same monitor. It should return a boolean that says whether a stored secret was actually removed. The boolean is cheap to produce and lets a caller distinguish "removed" from "nothing there" without a separate read that would have to touch the Keystore and decrypt. I considered returning void and treating a missing secret as success. But `read` already distinguishes absence from presence, and a caller doing cleanup often wants to know whether there was anything to clean.

Name validation should match the rest of the store. `delete` goes through `getSecretFile`, so an invalid name such as ".tmp" fails the same way it does for `read` and `write`. Like `write`, the body sits in a try block that passes any throwable through `rethrow`. The precondition failure therefore surfaces unchanged, and an `IOException` for an undeletable file escapes unwrapped rather than inside a RuntimeException. That keeps the three methods consistent in how they report trouble.

What counts as "a stored secret" has to agree with `read`. `read` treats only a regular file as a secret: `file.isFile()` false gives null, which covers both a missing path and a directory with that name. `delete` should use the same test. A directory that happens to carry a secret's name is left untouched and reported as absent (false), rather than being recursively removed or making `File.delete` fail on a non-empty directory. If the regular file exists but `File.delete` returns false, I throw an `IOException` with the name in the message, mirroring "could not write secret". Silently returning false would make the caller believe the secret was never there while the ciphertext is still on disk.

The temp file is the subtle part. `write` writes `"." + name + ".tmp"` and then renames it into place. If the process dies between those two steps, the temp file survives. It holds an encrypted copy of the secret that `read` never looks at and that only a later `write` of the same name or the full wipe would clear. When a caller deletes that secret, I think the stale copy should go too, or "deleted" would not mean the value is gone from the directory. So `delete` removes the temp file first, whether or not the main file exists. A failure to remove the temp file is only logged, because it does not change what `read` will return and the primary file is what matters to the caller. There is also a case where the main file is absent but the temp exists: `write` deletes the old file before retrying the rename, and the retry itself can fail. There `delete` still cleans the temp and returns false, since no readable secret existed.

To keep `write` and `delete` agreeing on that temp name, I factor the construction into a small private helper that takes the already validated secret file and returns the sibling temp file. `write` switches to the helper. The path it produces is identical to today's `new File(this.directory, "." + file.getName() + ".tmp")`, so nothing on disk changes, and the comment explaining why the leading dot cannot clash with a real secret moves onto the helper. I keep the helper private rather than public. The temp naming is an implementation detail, and I do not want to widen the API beyond the one method callers actually need.

The Keystore key must stay. Every secret shares the one alias, so dropping the key on a single delete would break all the others. That is exactly the wipe's job, not this method's. I note this in a comment inside `delete` and in the class comment, so nobody later "completes" the method by adding `deleteEntry`. Even deleting the last secret should not remove the key. The key is regenerated lazily anyway, and keeping it avoids a StrongBox or TEE generation round on the next write.

Concurrency comes from `synchronized`. Since `read`, `write` and `delete` share the store's monitor, a `delete` cannot land between `write`'s temp write and its rename. It also cannot remove a file while `read` has its bytes half loaded. Before and after any delete, the directory is in a state one of the other methods would also leave it in.

Concrete example. After `write("token.v2", five bytes)`, the directory holds token.v2 at 1 + 12 + 5 + 16 = 34 bytes. Today the only ways to get rid of it are manual file deletion or the full wipe. With the change, `delete("token.v2")` removes the file and returns true, and a following `read("token.v2")` takes the `!file.isFile()` branch and returns null. A second `delete("token.v2")` finds no file and returns false. If a crashed write had left ".token.v2.tmp" beside it, the first delete removes that too. `delete(".tmp")` fails the name check exactly as `read(".tmp")` does.

Besides the new method and the helper, a few comments need updating so they stay true. The class comment names `delete` and says that read, write and delete are synchronized. The comment in `read` about a missing file giving null now also covers a file removed by `delete`. The comment in `write` at the temp-file line points to the shared helper instead of restating the naming rule. No stored format changes: the version byte, IV length and associated data are untouched, so existing files read exactly as before.

Tests should pin down several things. Delete on an existing secret returns true and makes `read` return null. Delete on a never-written name returns false and does not throw. A directory named like a secret survives and yields false. A planted ".name.tmp" file is removed whether or not the main file exists. An invalid name fails the same way as in `read`. Deleting one secret leaves another, written earlier, still decrypting, which confirms the Keystore alias was not touched. Finally, a write after a delete works and reads back normally.

@@ -4,8 +4,10 @@
  * associated data, prefixes a version byte and the 12-byte IV, writes a hidden temp file and
  * renames it into place. read reverses this and returns null instead of throwing when the file is
  * missing, unreadable or fails to decrypt. The key is looked up on each encrypt or decrypt and
- * generated on first need, with StrongBox and the unlocked-device rule tried first. read and write
- * are synchronized on the store.
+ * generated on first need, with StrongBox and the unlocked-device rule tried first. delete removes
+ * one secret's file, along with any temp file an interrupted write left behind, and keeps the
+ * Keystore key because the other secrets still depend on it. read, write and delete are
+ * synchronized on the store.
  */
 package unnamed;
 
@@ -67,6 +69,12 @@
         String pattern = regexValidator.regex.pattern();
         Preconditions.fail("secret name must match ".concat(pattern));
         return null;
+    }
+
+    // The temp name starts with a dot, which the name pattern forbids, so it can never clash with
+    // a real secret file. write and delete both use this, so they always agree on the name.
+    private File getTempFile(File file) {
+        return new File(this.directory, "." + file.getName() + ".tmp");
     }
 
     public final SecretKey generateKey(boolean strongBoxBacked, boolean unlockedDeviceRequired) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
@@ -88,7 +96,8 @@
 
     public final synchronized byte[] read(String str) {
         File file = getSecretFile(str);
-        // A missing file, or a directory with that name, reads as no secret and gives null.
+        // A missing file (including one removed by delete), or a directory with that name, reads
+        // as no secret and gives null.
         if (!file.isFile()) {
             return null;
         }
@@ -201,9 +210,9 @@
             File file = getSecretFile(str);
             this.directory.mkdirs();
             byte[] encrypted = encrypt(str, value);
-            // The temp name starts with a dot, which the name pattern forbids, so it can never
-            // clash with a real secret file.
-            File tempFile = new File(this.directory, "." + file.getName() + ".tmp");
+            // delete looks for this same temp file, so a write cut short here leaves nothing that
+            // delete would miss.
+            File tempFile = getTempFile(file);
             FileBytes.write(tempFile, encrypted);
             // File.renameTo may refuse to replace an existing file on some platforms, so the old
             // file is deleted and the rename retried; between those steps the secret is briefly
@@ -219,6 +228,36 @@
         }
     }
 
+    /**
+     * Removes the named secret and returns true if a stored secret file was there, false if there
+     * was none. A name that fails namePattern fails as it does for read and write, and a secret
+     * file that exists but cannot be deleted gives an IOException.
+     */
+    public final synchronized boolean delete(String str) {
+        try {
+            File file = getSecretFile(str);
+            File tempFile = getTempFile(file);
+            // A temp file only outlives write when the process stopped between writing and
+            // renaming it; it holds an encrypted copy that read never looks at, so it goes too.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w("KeystoreSecretStore", "could not delete leftover temp file for secret ".concat(str));
+            }
+            // As in read, only a regular file counts as a stored secret; a directory with the
+            // secret's name is left alone and reported as absent.
+            if (!file.isFile()) {
+                return false;
+            }
+            if (!file.delete()) {
+                throw new IOException("could not delete secret ".concat(str));
+            }
+            // The Keystore key stays, since every other secret in the directory is encrypted
+            // with it; removing it is the job of a full wipe.
+            return true;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     // Rethrows any throwable without wrapping it, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so this throws the original throwable; the RuntimeException
